A transcript history tile shows only a clock time next to the sender name, so an entry from last week looks exactly like one from this morning. A screen that mixes entries from several days needs a way to ask the tile for the day as well. When it asks, entries from earlier days should show a short, readable day before the time, and entries from today should still show just the time. A long sender name must not squeeze that longer text out of the header row. Screens that do not ask must look as they do now.

The header row of the tile ends with the entry's time, and that text comes from formatToTimeOnly alone. The function parses the ISO-8601 string into an Instant and formats it with the pattern "hh:mm a" in the device zone. The instant carries a full date, but the pattern drops it, so nothing in the row tells the reader which day the entry belongs to. The information is already there; it is only lost in formatting.

The present output shows the problem. On a UTC device with an English locale, "2024-03-04T14:05:00Z" gives "02:05 PM", and so does "2024-02-19T14:05:00Z". Two entries two weeks apart get the same label. That is harmless while a screen shows a single meeting from one day, and misleading as soon as it covers more than one.

I make the day an opt-in parameter of SingleHistoryTranscriptTileCompose, showDay, with false as the default. Whether the day is useful depends on the screen around the tile: if that screen already prints a date heading, repeating the day on every entry is noise. The default also keeps existing source calls valid, because the new parameter comes last, and with false the time text still goes through formatToTimeOnly exactly as before.

I leave formatToTimeOnly alone instead of changing its pattern. Its name promises a time only, it is public, and other code probably calls it for that. The new function formatToDayAndTime calls it for the clock part and puts a day in front, so the two labels can never disagree on the clock format. The cost is that the timestamp is parsed twice when the day is requested, which is negligible for one short string per tile.

For the day itself I use four cases based on the number of calendar days between the entry and now. Zero days gives no day at all, so today's entries read as they do at present. One day gives "Yesterday", two to six days give the weekday name, and everything else gives a localized medium date. Six is the limit because at seven days the weekday is the same as today's, and the name would then be ambiguous.

With the same zone and locale, take the entry "2024-03-04T14:05:00Z", which falls on a Monday. If now is 2024-03-05T09:00:00Z, the new label is "Yesterday, 02:05 PM". If now is 2024-03-07T09:00:00Z, the difference is three days and the label is "Monday, 02:05 PM". If now is 2024-03-11T09:00:00Z, the difference is seven days, so the label falls through to the full date, typically "Mar 4, 2024, 02:05 PM". Without the option, all three still give "02:05 PM".

The difference has to be counted between local dates, not as elapsed hours. An entry at 23:50 read twenty minutes later, at 00:10, is from yesterday even though almost no time has passed, and a duration divided by 24 hours would call it today. Converting both instants to LocalDate in the system zone before calling ChronoUnit.DAYS.between handles this, and it also handles days that last 23 or 25 hours when the clocks change. The zone is the same ZoneId.systemDefault() that formatToTimeOnly uses, so day and time describe the same local moment.

A timestamp can also lie slightly in the future if the device clock runs behind. Just after midnight on the other clock, such an entry has a difference of minus one. It matches none of the first three cases and gets the full date, which is correct and needs no special handling. Null content and null timestamps still give an empty string, because the safe call wraps the choice between the two formatters. A malformed timestamp still throws DateTimeParseException, as it does today; hiding that is a separate decision.

The longer text has a layout consequence. A Row measures its unweighted children in order, so a very long sender name can take the whole width first and leave almost nothing for the label. That risk exists with the bare time too, but a full date makes it much more likely. I therefore wrap the name in a Box that carries weight(1f, fill = false) when the day is requested. The Row then measures the bullet and the label first and gives the name what remains, while fill = false lets a short name keep its natural width, so the bullet stays next to it. When showDay is false the Box has a plain Modifier and wraps the name, so the present layout is kept.

Language needs some care. The weekday name and the date follow Locale.getDefault(), and the localized medium style puts day, month and year in the order the locale expects, which a fixed pattern would not. "Yesterday" is plain English in the code, in line with "You (" in the sender name. Moving both into string resources would be sensible later, but it reaches beyond this file.

The function takes now as a parameter with Instant.now() as its default. The tile uses the default, and a test can pass a fixed instant instead of depending on the wall clock. One limit remains: the label is computed during composition, so a screen left open past midnight keeps the old wording until the tile recomposes. For a history list that is acceptable, and a timer in every tile would be out of proportion.

Tests should fix the default zone and locale and pin the boundaries: zero, one, two, six and seven days, plus the case across midnight with only minutes between the two instants. One case should check that an entry from today equals the result of formatToTimeOnly, and one should cover an instant dated tomorrow. For the full date it is safer to compare with the localized formatter than with a literal, since the locale data may differ between platform versions. A UI test with a very long name and showDay set to true can confirm that the label stays on screen.

@@ -4,9 +4,12 @@
  * and the entry's time. Both the name and the transcript color depend on whether the entry's
  * participant ID matches the ID of the profile held by the view model. The time comes from
  * formatToTimeOnly, which turns an ISO-8601 instant string into a local 12-hour clock time.
+ * When the caller asks for the day, formatToDayAndTime puts it in front of that time for every
+ * entry that is not from today.
  */
 package com.jalronex.jetpackui.screens.history
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 import java.util.Locale
 
@@ -43,7 +48,10 @@
 
 @Composable
 fun SingleHistoryTranscriptTileCompose(
-    content: TranscriptionContent?, viewModel: TranscriptionHistoryViewModel
+    content: TranscriptionContent?, viewModel: TranscriptionHistoryViewModel,
+    // Set this on screens that mix entries from several days. Entries from today still show only
+    // their time.
+    showDay: Boolean = false
 ) {
     // Kotlin's nullable equals treats two nulls as a match, so a null content with no profile
     // loaded still selects the brand color.
@@ -65,11 +73,16 @@
             .padding(vertical = dimensionResource(R.dimen.dimen_8dp))
     ) {
         Row {
-            vconsolTextview(
-                text = senderName,
-                fontSize = dimensionResource(R.dimen.normal_text_size_14sp).value.sp,
-                textColor = AppTheme.colors.txtSecondary
-            )
+            // A Row measures its unweighted children first, so the weight leaves the name only the
+            // width that the longer day and time text does not need. A short name keeps its own
+            // width because of fill = false.
+            Box(modifier = if (showDay) Modifier.weight(1f, fill = false) else Modifier) {
+                vconsolTextview(
+                    text = senderName,
+                    fontSize = dimensionResource(R.dimen.normal_text_size_14sp).value.sp,
+                    textColor = AppTheme.colors.txtSecondary
+                )
+            }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_8dp)))
             vconsolTextview(
                 text = "•",
@@ -77,10 +90,12 @@
                 textColor = AppTheme.colors.txtSecondary
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_8dp)))
-            // A null content or timestamp gives empty text, so formatToTimeOnly only ever receives
+            // A null content or timestamp gives empty text, so both formatters only ever receive
             // a non-null string.
             vconsolTextview(
-                text = content?.timestamp?.let { formatToTimeOnly(it) } ?: "",
+                text = content?.timestamp?.let {
+                    if (showDay) formatToDayAndTime(it) else formatToTimeOnly(it)
+                } ?: "",
                 fontSize = dimensionResource(R.dimen.normal_text_size_14sp).value.sp,
                 textColor = AppTheme.colors.txtSecondary
             )
@@ -118,6 +133,36 @@
     return formatter.format(instant)
 }
 
+// The weekday name alone is clear for up to six days. At seven days it is today's weekday again.
+private const val MAX_DAYS_AGO_FOR_WEEKDAY = 6L
+
+// Gives the time from formatToTimeOnly with the entry's day in front, such as
+// "Yesterday, 02:05 PM". An entry from the same local day as now gives the time alone.
+internal fun formatToDayAndTime(timestamp: String, now: Instant = Instant.now()): String {
+    val time = formatToTimeOnly(timestamp)
+    val day = dayLabel(Instant.parse(timestamp), now) ?: return time
+    return "$day, $time"
+}
+
+// Returns null when both instants fall on the same local day.
+private fun dayLabel(instant: Instant, now: Instant): String? {
+    val zone = ZoneId.systemDefault()
+    val entryDate = instant.atZone(zone).toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
+    // Counts calendar days, not elapsed hours, so 23:50 is "Yesterday" when read at 00:10.
+    return when (ChronoUnit.DAYS.between(entryDate, today)) {
+        0L -> null
+        1L -> "Yesterday"
+        in 2L..MAX_DAYS_AGO_FOR_WEEKDAY ->
+            entryDate.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
+        // Also covers a negative count, from an entry dated after today.
+        else -> entryDate.format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(Locale.getDefault())
+        )
+    }
+}
+
 @Composable
 fun ThreeDotLoadingText() {
     // remember keeps the count across recompositions, and each write to it recomposes the Text
